In the first sign-up step, an error message outlives the entry it was about. It stays after the form is reset and after the screen puts a different email in the field. A reset form should show no field errors, and a different email should drop the old email's error, so users never see a complaint about text that is gone.

The `email` setter only writes `viewBinding.email.text`, and `resetForm` starts straight away with emptying the fields. Neither touches the error state, so an error set for one address stays on the field when that address is replaced or wiped. Say the field holds "ann" and is marked with an error. After `resetForm()` the text is "" but the error still shows, and after `email = "bob"` the error for "ann" sits under "bob". Someone who returns to the emptied form probably sees a complaint about something they have not typed.

For the reset I call the existing `clearErrors()` at the top of `resetForm`, which covers all the fields at once, including the password. Leaving this to every caller of `resetForm` would be easy to forget, and a form that calls itself reset should not depend on it. For the email I put the rule in the setter, because that is where one address gives way to another from code.

The setter should not clear the error unconditionally. A screen may write the same address back when it refreshes its state, and the error is still right in that case. So I compare the new value with the current one before writing the text, and clear the error only if they differ. With "ann" marked, `email = "ann"` keeps the error and `email = "bob"` clears it. This comparison is also why `resetForm` cannot rely on the setter: if the field is already empty and carries an error, `email = ""` changes nothing and the error would survive. The explicit `clearErrors()` handles that case.

Callers need no changes, since the signatures stay as they are. The one order to watch is a screen that marks an error first and then writes a different email, because it would now lose that error; this still has to be checked, though it seems unlikely. The loading state of the next button is a separate matter that I leave out of `resetForm`, and its comment should say so. Tests should pin down a different email, the same email, and a reset with an error on an already empty email field. They should also check that a reset removes a password error.

@@ -38,10 +38,18 @@
             viewBinding.name.text = value
         }
 
+    /**
+     * An error belongs to the address it was set for: a different address drops it, while setting
+     * the same address again keeps it.
+     */
     var email: String
         get() = viewBinding.email.text.orEmpty()
         set(value) {
+            val isChanged = value != email
             viewBinding.email.text = value
+            if (isChanged) {
+                viewBinding.email.error = null
+            }
         }
 
     /**
@@ -73,8 +81,14 @@
         viewBinding.password.error = null
     }
 
-    /** Empties the fields and the role, keeping the role's options. */
+    /**
+     * Empties the fields and the role, keeping the role's options, and clears the field errors.
+     * The loading state of next is left as it is.
+     */
     fun resetForm() {
+        // Needed even though the email setter drops its error: a field that is already empty does
+        // not change here, so its error would stay.
+        clearErrors()
         name = ""
         email = ""
         viewBinding.password.text = ""
